UserData repeats the same logic in several places, and the copies could drift apart. The head-picture fallback check is written out twice, once when loading and once when saving. Booster counts are read from the preferences twice per load. The saved booster text is parsed by two near-identical branches. The h:m:s online-time parser has one branch per field count. The two level-record formats are parsed by duplicated code.

Each rule should live in one place, so a later fix lands everywhere it applies. Stored keys, formats and every result, including the odd cases, must stay exactly as they are.

UserData is the one place that turns preferences into a GameUser and back, and several of its rules are written out more than once. Any fix to one copy has to be repeated in the others, or the two directions quietly disagree. I want each rule stated once. The stored keys, formats and observable results, odd cases included, must stay as they are.

The clearest duplicate is the head-picture fallback. loadCurrentUser and saveCurrentUser both test whether getHeadPicFileName is null, blank after trim, or does not start with "head", and both then call defaultHeadPicName. I move that test into one private helper next to defaultHeadPicName and call it from both places. The helper reads the name once into a local rather than calling the getter three times. The setter path is unchanged: a valid name is left alone, and otherwise defaultHeadPicName decides. The comment in loadCurrentUser about the replacement touching only the returned object stays true, since the call sits in the same spot.

In loadCurrentUser the booster types are walked twice. The first loop builds boosterInfo with string concatenation, appending a semicolon after every pair, and then cuts the trailing semicolon if there is one. The second loop, after the lives and language fields, reads every booster key again and puts it into gameUser.boosterCounts. Both loops read the same key with the same default of 0, so I fold them into one. Each count is read once, put into boosterCounts, and appended to a StringBuilder, with a semicolon written only between pairs.

With no booster types the builder stays empty and setBoosterInfo gets "", as before. With types k1 and k2 holding 2 and 5, the old code produced "k1:2;k2:5;", trimmed it to "k1:2;k2:5", and the new code writes "k1:2;k2:5" directly. The puts into boosterCounts happen in the same values() order as before, just earlier in the method. Nothing in between reads the map, so the returned object ends up the same. This probably relies on boosterCounts being created with the GameUser itself. It already had to be, since the old second loop called put on it before anything else touched it.

The parser in saveCurrentUser has two branches. One handles text containing a semicolon by splitting on it and parsing each part that contains a colon. The other, for text with no semicolon, checks for a colon and parses the whole string as a single pair. String.split on text with no semicolon returns a one-element array holding the whole text. So the general loop already covers the second branch: the part is parsed only if it contains a colon, exactly as the else-if required. I keep only the loop, inside the same try and catch, so a bad number still stops the remaining parts and prints its stack trace.

I checked the corner cases of that parser. ";;" splits to an empty array under both versions, so nothing is written. "a:" splits to a one-element array, so arr2[1] throws, and the catch swallows it in both. Plain "abc" has no colon and writes nothing either way. A lone pair such as "k1:7" writes k1 as 7 either way. The comment above the parser still describes this: counts from boosterInfo are written before the boosterCounts map, a part without a colon is skipped, and text with no semicolon is read as one pair.

updateOnlineTime2 has three branches for three, two and one fields, each multiplying out hours, minutes and seconds. These are all positional base-60 digits, so a left fold computes the same value: start at 0, then for each field multiply by 60 and add the parsed field. I guard the fold with the same accepted lengths, one to three. A fourth field, or an empty array, still leaves the interval at 0, as the comment promises for other field counts.

The fold accumulates in an int, not in the long interval, so even wrap-around on absurd hour values matches the old int expressions. In two's-complement arithmetic, ((h*60+m)*60+s) and h*60*60+m*60+s agree modulo 2^32. The int is then assigned to interval, and the existing conversion to milliseconds follows untouched.

For "01:02:03" the fold goes 0, then 1, then 62, then 3723, matching the documented 3723 seconds. For "5:07" it gives 5 and then 307, the same as 5*60+7. For "1:2:3:4" the length check fails and interval stays 0, as before. For "::" split drops the trailing empties and returns an empty array, so both versions give 0. For "1:" the array is just ["1"], so both give 1.

loadRecord duplicates its parsing across the two-field and three-field formats. The only difference is that the three-field case also sets record.extra from StringUtils.parseNumber. I merge them into one branch for length 2 or 3, with an inner check that sets extra only when a third field exists. The order of operations is unchanged: stars is parsed before score, so a bad stars value throws first as it did; then stars and score are assigned, extra where present, and index last.

Any other field count still gets a fresh LevelRecord with default fields. A missing or empty entry still returns null, because that check sits outside the branch I touch. "1200|3" gives score 1200, stars 3 and the index. "1200|3|7" additionally sets extra from "7". "1200|3|7|9" returns the default record, exactly as now.

I considered other ways to share code here. Pulling the head-picture rule into defaultHeadPicName itself would change what that public final method means to anyone calling it directly, so a separate private helper is safer. In saveCurrentUser I could parse boosterInfo into a map and merge it with boosterCounts before writing. That would change the write order and the way a bad number aborts the remaining parts, which the comment documents, so I keep the straight loop. I also leave the single-key helpers such as getCoins and setLives alone. They already read and write one key each, and folding them into getInt and setInt would be churn beyond the duplicated rules.

Callers see no difference. ProfileDialog and SyncUserHandler still get a freshly built GameUser from loadCurrentUser, and SyncUserHandler's load-then-save round trip writes the same keys with the same values. LevelResultHandler keeps writing "score|stars" records that loadRecord reads the same way. The existing tests on getNextLevel, getLives, loadRecord returning null, daily counts and addInt on a booster code rely on none of the touched branching.

A test should pin down the unchanged results. It should check the online time for one-, two- and three-field strings, and that a four-field string contributes nothing. It should check that boosterInfo from loadCurrentUser is "code:count" pairs joined by semicolons with no trailing separator, and that boosterCounts matches the stored values. It should cover saving a boosterInfo with no semicolon, such as a single pair, and one with a colon-less part. It should cover loading two-, three- and four-field records, and saving a user with a blank or non-"head" picture name, which should store the name-based default.

@@ -81,17 +81,13 @@
 		long interval = 0;
 		if(onlineTime!=null && !onlineTime.isEmpty()){
 			String[] arr = onlineTime.split(":");
-			if(arr.length==3){
-				int hours = MiscUtils.parseIntSafe(arr[0]);
-				int minutes = MiscUtils.parseIntSafe(arr[1]);
-				int seconds = MiscUtils.parseIntSafe(arr[2]);
-				interval = hours*60*60+minutes*60+seconds;
-			}else if(arr.length==2){
-				int minutes = MiscUtils.parseIntSafe(arr[0]);
-				int seconds = MiscUtils.parseIntSafe(arr[1]);
-				interval = minutes*60+seconds;
-			}else if(arr.length==1){
-				int seconds = MiscUtils.parseIntSafe(arr[0]);
+			// Each field is worth 60 of the next, so folding from the left reads h:m:s, m:s and s
+			// alike. The fold stays in int arithmetic like the field products it replaces.
+			if(arr.length>=1 && arr.length<=3){
+				int seconds = 0;
+				for(String field : arr){
+					seconds = seconds*60+MiscUtils.parseIntSafe(field);
+				}
 				interval = seconds;
 			}
 		}
@@ -174,20 +170,16 @@
 			if(strs!=null){
 				record = new LevelRecord();
 				
-				if(strs.length==2){
+				if(strs.length==2 || strs.length==3){
 					// The first field is the score and the second the stars, so "1200|3" gives
 					// score 1200 and stars 3.
 					int stars = Integer.parseInt(strs[1]);
 					int score = Integer.parseInt(strs[0]);
 					record.stars = stars;
 					record.score = score;
-					record.index = index;
-				}else if(strs.length==3){
-					int stars = Integer.parseInt(strs[1]);
-					int score = Integer.parseInt(strs[0]);
-					record.stars = stars;
-					record.score = score;
-					record.extra = StringUtils.parseNumber(strs[2]);
+					if(strs.length==3){
+						record.extra = StringUtils.parseNumber(strs[2]);
+					}
 					record.index = index;
 				}
 			}
@@ -232,6 +224,17 @@
 			headPicIndex = Math.abs(username.hashCode())%HeadPicDialog.HEAD_COUNT+1;
 		}
 		return "head"+headPicIndex;
+	}
+	
+	/**
+	 * Replaces a missing, blank or non-"head" picture name with defaultHeadPicName; a valid name
+	 * is kept as it is.
+	 */
+	private void applyDefaultHeadPic(SocializeUser user){
+		String headPic = user.getHeadPicFileName();
+		if(headPic==null || "".equals(headPic.trim()) || !headPic.startsWith("head")){
+			user.setHeadPicFileName(defaultHeadPicName(user));
+		}
 	}
 	
 	public int getSavingCoins(){
@@ -314,23 +317,21 @@
 		user.setFailTimes(MiscUtils.getInt(settingsPrefs, "failTimes", 0));
 		user.setTotalTimes(MiscUtils.getInt(settingsPrefs, "totalTimes", 0));
 		
-		String boosterInfo = "";
-		// Builds "code:count" pairs joined by semicolons. The trailing semicolon is cut below, and
-		// with no booster types the text stays empty.
+		StringBuilder boosterInfo = new StringBuilder();
+		// Reads each booster count once, both into boosterCounts, which saveCurrentUser writes
+		// last, and into "code:count" pairs joined by semicolons. With no booster types the text
+		// stays empty.
 		for(BoosterType bt : BoosterType.values()) {
 			Integer val = MiscUtils.getInt(settingsPrefs, bt.code, 0);
-			boosterInfo+=bt.code+":"+val+";";
-		}
-		if (boosterInfo.endsWith(";")) {
-			boosterInfo = boosterInfo.substring(0, boosterInfo.length()-1);
-		}
-		user.setBoosterInfo(boosterInfo);
+			gameUser.boosterCounts.put(bt, val);
+			if(boosterInfo.length()>0) boosterInfo.append(";");
+			boosterInfo.append(bt.code).append(":").append(val);
+		}
+		user.setBoosterInfo(boosterInfo.toString());
 		
 		// A missing, blank or non-"head" picture name is replaced by the name-based default, but
 		// only on the returned object; saveCurrentUser is what writes it.
-		if(user.getHeadPicFileName()==null || "".equals(user.getHeadPicFileName().trim()) || !user.getHeadPicFileName().startsWith("head")){
-			user.setHeadPicFileName(defaultHeadPicName(user));
-		}
+		applyDefaultHeadPic(user);
 		
 		gameUser.user = user;
 		gameUser.lives = MiscUtils.getInt(settingsPrefs, "lives", 0);
@@ -339,11 +340,6 @@
 		gameUser.lastLostLifeTime = MiscUtils.getLong(settingsPrefs, "lastLostLifeTime", 0);
 		gameUser.comment = MiscUtils.getInt(settingsPrefs, "comment", 0);
 		gameUser.language = MiscUtils.getString(settingsPrefs, "language", "");
-		// Booster counts are also returned in boosterCounts, which saveCurrentUser writes last.
-		for(BoosterType bt : BoosterType.values()) {
-			Integer val = MiscUtils.getInt(settingsPrefs, bt.code, 0);
-			gameUser.boosterCounts.put(bt, val);
-		}
 		
 		return gameUser;
 	}
@@ -356,9 +352,7 @@
 		SocializeUser user = gameUser.user;
 		LogUtil.debug("saveCurrUser() - user="+user);
 		
-		if(user.getHeadPicFileName()==null || "".equals(user.getHeadPicFileName().trim()) || !user.getHeadPicFileName().startsWith("head")){
-			user.setHeadPicFileName(defaultHeadPicName(user));
-		}
+		applyDefaultHeadPic(user);
 		
 		MiscUtils.putInt(settingsPrefs, "id", unboxOrZero(user.getId()), false);
 		MiscUtils.putString(settingsPrefs, "channalUserId", nullToEmpty(user.getChannalUserId()), false);
@@ -390,22 +384,15 @@
 		String boosterInfo = user.getBoosterInfo();
 		if(boosterInfo!=null && !"".equals(boosterInfo)){
 			try{
-				if (boosterInfo.contains(";")) {
-					String[] arr = boosterInfo.split(";");
-					for (String s : arr){
-						if (s.contains(":")) {
-							String[] arr2 = s.split(":");
-							String k = arr2[0];
-							int v = Integer.parseInt(arr2[1]);
-							MiscUtils.putInt(settingsPrefs, k, v, false);
-						}
+				// Text with no semicolon splits into a single part, so one loop covers both cases.
+				for (String s : boosterInfo.split(";")){
+					if (s.contains(":")) {
+						String[] arr2 = s.split(":");
+						String k = arr2[0];
+						int v = Integer.parseInt(arr2[1]);
+						MiscUtils.putInt(settingsPrefs, k, v, false);
 					}
-				}else if (boosterInfo.contains(":")) {
-					String[] arr2 = boosterInfo.split(":");
-					String k = arr2[0];
-					int v = Integer.parseInt(arr2[1]);
-					MiscUtils.putInt(settingsPrefs, k, v, false);
-				}	
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
